When reading inherited property values goes wrong, the failure text is hard to act on. Two internal messages misspell the handler's name, so a search for the class misses them. They also leave out which object is affected and which ancestors were being read. A missing ancestor row gives only the general read failure, or a bare null pointer error when cached values were to fill that row.

Please make these failures name the object, its place in the ancestor chain and, for a missing row, the properties being read. The existing message key must stay, and successful reads must not change.

The failures in getValues are the only words this class offers to someone diagnosing a broken inheritance chain, and they say very little. The class draws no screen and prints no markup, so the text worth improving here is the wording of its failures. I want each of them to answer the first question a maintainer asks: which object, and where in the chain.

The check on the class ID is the first case. It looks up the class for ancestors[ancestorIdx], and when objectClass is null it throws an IllegalStateException that quotes only classID. The object that carries the bad class ID is known at that point, because it is the very argument of the lookup, yet it is dropped. The prefix also spells the class as CMDbStoreAquiredPropertiesHandler, without the c, so a search for the real name does not find the message.

The second case is a row whose object ID matches none of the queried ancestors. The present text says that an ancestor in the result set does not match one of those being queried, with the same misspelling, but gives neither the ID that came back nor the IDs that were asked for. Both are in local variables, objectID and ancestorObjectIDs, so nothing has to be looked up to report them.

The third case is a row that never arrives. In the merge loop, a null childRow or parentRow leads to a CMException with the key cmFailedToReadAcquiredProperty and no further detail. It does not even say which of the two was absent. Just before that, the block that fills gaps from lastValues takes results[oldestAncestorNotToGet-1] and indexes it without any check. If that deepest row is the absent one, the reader gets a NullPointerException and never reaches the purposeful failure below it.

Take a chain of 100, 200 and 300 in which object 200 has class ID 57 and no such class is known. Today the text is "CMDbStoreAquiredPropertiesHandler.getValues: Invalid classID (57)". With the new wording it is "CMDbStoreAcquiredPropertiesHandler.getValues: Invalid classID (57) for object 200 (2 of 3 in ancestor chain 100 > 200 > 300)". The exception type and the condition are the same; only the words grow.

Now suppose 300 is already cached, so only 100 and 200 are queried, the properties are Title and Owner, and the row for 200 does not come back. Today dataRow is null, and the first dataRow[propIdx].getValue() fails with a null pointer error. Under the new lines the caller gets a CMException with cmFailedToReadAcquiredProperty, and its cause reads "CMDbStoreAcquiredPropertiesHandler.getValues: No row returned for object 200 (2 of 2 in ancestor chain 100 > 200) while reading properties Title, Owner".

That switch from a null pointer error to a CMException is the one place where the kind of exception changes, and I make it deliberately. It is the same fault the merge loop already reports under that key, only noticed a few lines earlier, and getValues already declares CMException. Leaving it as it is would mean that the best description covers every missing row the merge needs except the deepest one beside a cached parent.

I put the check in one small method, getFetchedRow, which returns the row or raises the described failure. Both the fill from lastValues and the merge loop go through it, so the wording cannot drift between them. I could instead build the text inside each branch, but the merge loop would then need to work out which of its two rows is null, and the same long expression would stand in three places.

For the CMException I keep the message key and carry the detail in the cause. The key probably resolves to a translated text kept elsewhere, and I do not want to invent a new key or assume that the existing text has room for parameters. The class already builds this exception from an IOException, a key and an array of parameters when a large object cannot be read, so I use the same form with an empty parameter array. An IOException as cause is a fair description of a row that could not be read.

The two IllegalStateExceptions stay what they are, since they signal broken internal assumptions and carry plain text already. I considered turning them into CMExceptions for uniformity, but that would alter what callers can catch for no gain in clarity. All three texts now start from one constant, GET_VALUES_FAILURE, so the class name is spelled once, and correctly.

Some details of the wording matter. Positions are counted from one, because "2 of 3" reads naturally while an index of 1 would mislead. The chain in the missing row and mismatch texts is ancestorObjectIDs, meaning the ancestors actually queried, which can be shorter than the full chain when a cached ancestor ends the range. That is the useful list there, because it is what the query was asked for. If the merge loop finds a child and its parent both absent, the child is named, since it is fetched first in each round.

Nothing is spent on this when reads succeed. The strings are put together only inside the failing branches, and getFetchedRow costs an array access and a null test, which the merge loop performs today anyway. The values that are merged, and the order in which nulls are filled from parentRow, are not touched. The security query results class, which calls populateAcquiredValues, passes the same arguments and should get the same values back.

One thing still has to be checked: whether anything elsewhere compares the old IllegalStateException texts, for example a log filter looking for the misspelled name. I think that is unlikely, because the texts are internal, but a search for the old spelling settles it. The doc comment on getValues also gains a few sentences, so that someone handling the exception knows the detail sits in the cause.

A test can subclass the handler's surroundings with a stub store and pin the three failures. One case should give an unknown class ID for the second of three ancestors and expect the object ID and "2 of 3" in the message. Another should return a foreign object ID and expect both that ID and the queried chain. A third should omit the deepest row while its parent is cached, and expect the CMException with a cause naming the object and the properties. A plain successful merge beside them guards the values themselves.

@@ -222,6 +222,10 @@
      * querying. Fetched rows go into cachedValues_ as the same arrays that are merged afterwards,
      * so cached rows already hold merged values; that is why a cache hit at index 0 can be
      * returned as is.
+     *
+     * Internal failures name the object concerned and its place in the ancestor chain. A queried
+     * ancestor whose row is needed for merging but did not arrive raises a CMException with the
+     * key cmFailedToReadAcquiredProperty, and the cause of that exception carries the detail.
      */
     protected CMDbStoreAcquiredValue[] getValues(int[] ancestors)
         throws SQLException, CMCacheException, CMException
@@ -253,7 +257,9 @@
             int classID = store_.getCache().CMCacheGetClass(ancestors[ancestorIdx]);
             CMObjectClass objectClass = store_.getObjectClasses().getClassByID(classID);
             if (objectClass == null)
-                throw new IllegalStateException("CMDbStoreAquiredPropertiesHandler.getValues: Invalid classID (" + String.valueOf(classID) + ")");
+                throw new IllegalStateException(
+                    GET_VALUES_FAILURE + "Invalid classID (" + String.valueOf(classID) + ") for "
+                    + describeAncestor(ancestors, ancestorIdx));
             boolean hasAtLeastOne = false;
             // Stops at the first property the ancestor's class defines; an ancestor defining none
             // cannot contribute, and nothing beyond it is queried.
@@ -294,7 +300,9 @@
                     }
                     if (dataRow == null) {
                         throw new IllegalStateException(
-                            "CMDbStoreAquiredPropertiesHandler.getValues: ancestor in result set does not match one of the ancestors being queried");
+                            GET_VALUES_FAILURE + "object " + objectID
+                            + " in result set does not match one of the ancestors being queried ("
+                            + describeChain(ancestorObjectIDs) + ")");
                     }
                     // Property columns begin at column 2, and a property may span several columns.
                     // Example: column counts 1, 3, 1 give reads at columns 2, 3 and 6, since
@@ -315,7 +323,8 @@
             // lastValues holds the cached row, if any, of the last ancestor the loop examined; its
             // values fill nulls in the deepest queried row.
             if (lastValues != null) {
-                CMDbStoreAcquiredValue[] dataRow = results[oldestAncestorNotToGet-1];
+                CMDbStoreAcquiredValue[] dataRow =
+                    getFetchedRow(results, ancestorObjectIDs, oldestAncestorNotToGet-1);
                 for(int propIdx = 0; propIdx != properties_.length; propIdx++) {
                     if (dataRow[propIdx].getValue() == null)
                         dataRow[propIdx] = lastValues[propIdx];
@@ -327,11 +336,8 @@
             // 1 takes it first and then row 0, still marked as acquired from ancestors[2].
             if (oldestAncestorNotToGet-1 > 0) {
                 for(int rowIdx = oldestAncestorNotToGet-2; rowIdx >= 0; rowIdx--) {
-                    CMDbStoreAcquiredValue[] childRow = results[rowIdx];
-                    CMDbStoreAcquiredValue[] parentRow = results[rowIdx+1];
-                    if ( (childRow == null) || (parentRow == null) ) {
-                        throw new CMException("cmFailedToReadAcquiredProperty");
-                    }
+                    CMDbStoreAcquiredValue[] childRow = getFetchedRow(results, ancestorObjectIDs, rowIdx);
+                    CMDbStoreAcquiredValue[] parentRow = getFetchedRow(results, ancestorObjectIDs, rowIdx+1);
                     for(int propIdx = 0; propIdx != properties_.length; propIdx++) {
                         if (childRow[propIdx].getValue() == null)
                               childRow[propIdx] = parentRow[propIdx];
@@ -350,6 +356,65 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the row fetched for ancestorObjectIDs[rowIdx]. The merge needs every row it asks
+     * for, so a row the query did not deliver is reported with the object it belongs to, its
+     * place in the chain and the properties that were being read.
+     */
+    private CMDbStoreAcquiredValue[] getFetchedRow(CMDbStoreAcquiredValue[][] results, int[] ancestorObjectIDs, int rowIdx)
+        throws CMException
+    {
+        CMDbStoreAcquiredValue[] row = results[rowIdx];
+        if (row == null) {
+            String detail = GET_VALUES_FAILURE + "No row returned for "
+                + describeAncestor(ancestorObjectIDs, rowIdx)
+                + " while reading properties " + describeProperties();
+            // The message key is the general one for failed reads; the cause carries the detail.
+            throw new CMException(new IOException(detail), "cmFailedToReadAcquiredProperty",
+                new CMException.Parm[0]);
+        }
+        return row;
+    }
+
+    /**
+     * Names one object of an ancestor chain for a failure text. Positions are counted from one.
+     * Example: "object 200 (2 of 3 in ancestor chain 100 > 200 > 300)".
+     */
+    private static String describeAncestor(int[] ancestors, int ancestorIdx)
+    {
+        return "object " + ancestors[ancestorIdx]
+            + " (" + (ancestorIdx + 1) + " of " + ancestors.length
+            + " in ancestor chain " + describeChain(ancestors) + ")";
+    }
+
+    /**
+     * Lists the object IDs in chain order, so each ID is followed by the one it inherits from.
+     */
+    private static String describeChain(int[] ancestors)
+    {
+        StringBuilder text = new StringBuilder();
+        for(int ancestorIdx = 0; ancestorIdx != ancestors.length; ancestorIdx++) {
+            if (ancestorIdx > 0)
+                text.append(" > ");
+            text.append(ancestors[ancestorIdx]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lists the names of the properties that the inheritance query reads.
+     */
+    private String describeProperties()
+    {
+        StringBuilder text = new StringBuilder();
+        for(int propIdx = 0; propIdx != properties_.length; propIdx++) {
+            if (propIdx > 0)
+                text.append(", ");
+            text.append(properties_[propIdx].getName());
+        }
+        return text.toString();
     }
 
     /**
@@ -501,6 +566,11 @@
     }
 
     /**
+     * Opens the text of every internal failure that getValues reports.
+     */
+    private static final String GET_VALUES_FAILURE = "CMDbStoreAcquiredPropertiesHandler.getValues: ";
+
+    /**
      * Rows of acquired values per object ID, kept across population calls and never cleared in
      * this class.
      */
